When a multipart form sends the same field name more than once, only the last value survives. A group of checkboxes or a multiple select arrives as a single choice. A file input that accepts several files hands over one of them, although every file has already been saved to the temporary directory. Callers have no way to tell that anything was dropped. We want callers to be able to get every value and every file sent under a name, in the order they were sent. Existing single-value lookups and the name listings must keep giving what they give today.

The constructor goes through the parsed items and stores each one with a plain `put` keyed on `item.getFieldName()`: form fields go into `parameters` and saved files into `files`. A map keeps one value per key, so a second item with the same field name silently replaces the first. `getParameter` and `getFile` then simply cast whatever is left. Nothing fails and nothing signals the loss, so a caller sees a perfectly ordinary single value.

Repeated names are normal in multipart/form-data. Checkbox groups, multiple selects and file inputs that take several files all send one part per choice under one name. The file case is the more awkward of the two. By the time `files.put` runs, `item.write(file)` has already written the content out, so an overwritten entry leaves a file on disk that no caller can reach to read or to clean up.

Take a form that sends `layer=roads` and then `layer=rivers`. Under the present lines the second `put` replaces the first, `getParameter("layer")` gives "rivers", and "roads" is gone. With the new lines both strings sit in one list under "layer". `getParameter("layer")` still gives "rivers", and `getParameterValues("layer")` gives an array of "roads" and "rivers", in that order. Two files sent under "data", say a.csv and b.csv, behave the same way: `getFile("data")` still returns the one for b.csv, and `getFiles("data")` returns both, a.csv first.

Returning the last value from the single lookups is deliberate. The servlet API returns the first value from its own `getParameter`, and matching that is tempting, but it would change what existing callers receive whenever a name is repeated. The import and admin commands read their fields and files through `getParameter` and `getFile`, and nothing about their results should shift because a fuller lookup exists beside them. The comments on both methods now say which value is returned, since that rule was only implied before.

I keep a list per name inside the existing two maps instead of adding a second pair of maps for the complete values. Parallel maps would leave the old getters untouched, but the same data would then live in two places that have to agree. With lists, one small helper does the adding and another picks the last entry, and both fields and files go through them. A list is only created when its first value is added, so it is never empty and taking the last entry is safe.

The name listings need no change. They enumerate `keySet()`, and a name still occurs once as a key however many values it has. The list is put into the map only on the first occurrence, so repeats do not disturb the keys. A caller that loops over `getFileNames()` and calls `getFile` for each name therefore goes through the same steps as before, and can move to `getFiles` when it wants the rest.

For a name that was never sent, the new methods return null, as `getParameter` and `getFile` do, and as the servlet API does for `getParameterValues`. An empty array would be friendlier to loop over, but two conventions for absence in one class would be worse. Each call builds a fresh array, so a caller that alters it cannot affect what the request holds. The code stays with raw collections and casts, like the getters around it.

A test should post a name once, twice and not at all, for both fields and files, and pin down the order of the arrays, the last-value rule of the single lookups, the nulls, and that a repeated name is listed once. It should also send two files with the same client name under one field and check that both contents survive. `UploadedFile` probably picks a distinct temporary path for each instance, but that still has to be checked, because `getFiles` is only useful if it does.

@@ -1,6 +1,7 @@
 package com.obbelio.net;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,7 +34,7 @@
         for (Iterator it = items.iterator(); it.hasNext();) {
             FileItem item = (FileItem) it.next();
             if (item.isFormField()) {
-                parameters.put(item.getFieldName(), item.getString(encoding));
+                add(parameters, item.getFieldName(), item.getString(encoding));
             } else {
                 String name = item.getName();
                 if (name == null || name.length() == 0) {
@@ -45,21 +46,50 @@
                 UploadedFile file = new UploadedFile(name, item.getContentType(), tempDir);
                 item.write(file);
                 item.delete();
-                files.put(item.getFieldName(), file);
+                add(files, item.getFieldName(), file);
             }
         }
     }
 
+    /** The value of a field, the last one if it was sent more than once; null if it was not sent. */
     public String getParameter(String name) {
-        return (String) parameters.get(name);
+        return (String) last(parameters, name);
+    }
+
+    /** All values of a field, in the order they were sent; null if it was not sent. */
+    public String[] getParameterValues(String name) {
+        List values = (List) parameters.get(name);
+        return values == null ? null : (String[]) values.toArray(new String[values.size()]);
     }
 
     public Enumeration getParameterNames() {
         return Collections.enumeration(parameters.keySet());
     }
 
+    /** The file of a field, the last one if several were sent; null if the field was not sent. */
     public UploadedFile getFile(String name) {
-        return (UploadedFile) files.get(name);
+        return (UploadedFile) last(files, name);
+    }
+
+    /** All files of a field, in the order they were sent; null if the field was not sent. */
+    public UploadedFile[] getFiles(String name) {
+        List values = (List) files.get(name);
+        return values == null ? null : (UploadedFile[]) values.toArray(new UploadedFile[values.size()]);
+    }
+
+    /** Adds a value to those kept under a name; both maps hold a non-empty List per name. */
+    private static void add(Map map, String name, Object value) {
+        List values = (List) map.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static Object last(Map map, String name) {
+        List values = (List) map.get(name);
+        return values == null ? null : values.get(values.size() - 1);
     }
 
     public Enumeration getFileNames() {
